The stage actions tests repeat the same dialog plumbing in almost every case. They open a menu item and press the positive button, wait and fetch the shown dialog, cast the dialog's view to a text field, pick the body of the first or second stage, and look up radio buttons by hand. The duplication buries what each test actually checks. The history list test also reads its rename dialog without confirming it appeared. I want the tests to read as the actions they exercise, with every existing check kept and the missing one added.

Each test in this class drives one stage or segment action through a screen's menu and its dialog. The helper `menu` already covers half of that. It checks that the item is offered, resets the shadow dialog record, selects the item, idles for 100 ms and returns the dialog, asserting that there is one. The other half is written out again in each test. Five tests make six calls of `press(menu(screen, id), DialogInterface.BUTTON_POSITIVE)` and two make one of `press(typed(menu(...), text), DialogInterface.BUTTON_POSITIVE)`. When the action itself is that long, the test's single interesting line is the verb hidden inside it.

The wait-and-fetch sequence, `TestApp.idle(100)` then `dialog()`, appears three times. It is in `menu` and twice in the history list test, once for the context menu and once for the rename dialog that menu opens. Only two of the three assert the dialog is not null. The rename dialog in the history test is passed straight to `typed`. If it never showed, the failure would be a null pointer inside `shadowOf` rather than a clear assertion. Folding the sequence into one helper that always asserts removes the duplication and fixes that inconsistency in the same stroke.

The cast `(EditText) shadowOf(dialog).getView()` is spelled out in `typed` and again in `renameStage`, where the test reads the prefilled title. A small accessor for the dialog's text field serves both. `typed` then only sets the text and returns the dialog, as it does today.

The body of a stage is fetched in three spellings. There is `body()`, written as `timeline().getStage(0).loadBody()`. `segmentScreen` writes the same chain inline. `mergeStages` and `splitStage` write `timeline().getStage(1).loadBody()` and `timeline().getStage(0).loadBody()`. An overload `body(int)` covers all of them. `body()` delegates to `body(0)`, so its existing callers keep their meaning, and `segmentScreen` uses `body()` because it is documented as working on the first stage.

The history list test also holds a loop that scans the context menu adapter for the "Rename stage" title, asserts it was found and clicks its position. It is the only menu-by-title lookup now. Still, it is a self-contained step with its own assertion, and pulling it into a helper makes the test read as "open the context menu, choose Rename stage, type a name, accept". The helper keeps the found check. I give the assertion a message naming the title, in the same form `menu` uses for its "offered" check. A failure then says which entry was missing rather than just failing a bare `assertTrue`.

In `changeSegmentType` the cast `(RadioButton) dialog.findViewById(...)` appears three times. A `radio(dialog, id)` accessor shortens each check to what it is about: which button is checked before, which is clicked, and which is no longer checked after.

I considered a shared helper that builds the swipe screen intents for both `stageScreen` and `segmentScreen`. Both put a "sequenceNumber" extra on an intent for a swipe activity, so they look alike. But one takes `getSequenceBegin()` and the other an int `sequenceStart`. Unless I am sure the first is also an int, a shared parameter type could silently turn an int extra into a long one. That would change what the activity reads. I leave the two intent builders as they are and only route `segmentScreen` through `body()`.

For the confirm and rename helpers, I keep them thin wrappers over `menu`, `typed` and `press` rather than folding the press into `menu`. `renameStage` needs the dialog before accepting it, to check the prefilled original title. `changeSegmentType` clicks a radio button between opening and accepting. So `menu` must keep returning the open dialog. The new helpers only serve the cases where nothing happens in between. In `renameStage`, the first rename still goes through `menu`, the field check and `typed`, because of that title check. Only the second rename, which resets the name to the original, becomes a single call.

One naming pitfall: the class statically imports everything from `StageFixture`, including `open`, `press`, `dialog` and `timeline`. A method declared in this class with the same simple name as an imported one would shadow the import for every call, whatever the signature. So the new helpers get names that do not collide. I call them `confirm`, `rename`, `shown`, `choose`, `field` and `radio`. The local variable `rename` in the history test disappears with the loop, so it cannot be confused with the method either.

Ordering in the history test must stay the same. Today it resets the shadow dialogs, triggers the context menu and asserts that succeeded, idles, fetches and null-checks the menu, clicks the item, idles, fetches the rename dialog, types and accepts. In `choose(shown(), "Rename stage")`, Java evaluates `shown()` first, so the idle and fetch happen before the click. The next `shown()` idles again before fetching the rename dialog. The only difference is the added null check on that second dialog.

For a concrete example, take `mergeStages` after recording three days of three. Today the first merge is `press(menu(stageScreen(2), R.id.resolve_stage), DialogInterface.BUTTON_POSITIVE)`, and the check reads `timeline().getStage(1).loadBody().size()` against 12. Afterwards it is `confirm(stageScreen(2), R.id.resolve_stage)` and `body(1).size()` against the same 12. The same calls run in the same order, so the stage count of 2 and the later count of 18 are asserted exactly as before. In `splitStage` the split at segment 2 still expects 2 segments in `body(0)` and 4 in `body(1)`. The sequence taken from `body().segmentAt(2).sequenceStart` still has to equal the second stage's `getSequenceBegin()`.

Edge cases stay as they are. `menu` still fails with the title "offered" when an item is hidden, so `confirm` and `rename` inherit that. `splitStage` still checks through `item` that the first segment does not offer the split. None of the helpers catch or swallow anything. A missing dialog or menu entry fails at the point where the test asks for it, now with a message for a missing menu entry.

Nothing outside the test class depends on these private helpers. No production code changes, and the imports stay the same: `ListAdapter`, `MenuItem`, `EditText` and `RadioButton` are still used, now inside the helpers. Every assertion the tests make today remains, with the same expected values. One assertion is added, the null check on the rename dialog reached from the history list. One gains a message, the check that "Rename stage" is offered.

@@ -45,10 +45,36 @@
 		assertTrue(item.getTitle() + " offered", item.isVisible());
 		ShadowAlertDialog.reset();
 		screen.onOptionsItemSelected(item);
+		return shown();
+	}
+
+	/** Picks a menu item of the screen and accepts the dialog it opens. */
+	private static void confirm(Activity screen, int id) {
+		press(menu(screen, id), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Picks a menu item of the screen, types the text into the dialog it opens and accepts it. */
+	private static void rename(Activity screen, int id, String text) {
+		press(typed(menu(screen, id), text), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The dialog shown once the app settled; there must be one. */
+	private static AlertDialog shown() {
 		TestApp.idle(100);
 		AlertDialog dialog = dialog();
 		assertNotNull(dialog);
 		return dialog;
+	}
+
+	/** Clicks the item of a context menu dialog with the title (it must be offered). */
+	private static void choose(AlertDialog menu, String title) {
+		ListAdapter items = menu.getListView().getAdapter();
+		int position = -1;
+		for (int i = 0; i < items.getCount(); i++)
+			if (title.equals(((MenuItem) items.getItem(i)).getTitle().toString()))
+				position = i;
+		assertTrue(title + " offered", position >= 0);
+		shadowOf(menu).clickOnItem(position);
 	}
 
 	/** The item of the screen's options menu as the action bar builds and prepares it. */
@@ -59,9 +85,19 @@
 		return menu.findItem(id);
 	}
 
+	/** The text field of a dialog that asks for a name. */
+	private static EditText field(AlertDialog dialog) {
+		return (EditText) shadowOf(dialog).getView();
+	}
+
 	private static AlertDialog typed(AlertDialog dialog, String text) {
-		((EditText) shadowOf(dialog).getView()).setText(text);
+		field(dialog).setText(text);
 		return dialog;
+	}
+
+	/** A radio button of a dialog. */
+	private static RadioButton radio(AlertDialog dialog, int id) {
+		return (RadioButton) dialog.findViewById(id);
 	}
 
 	private static Activity stageScreen(int stageIndex) throws Exception {
@@ -70,12 +106,17 @@
 
 	/** The segment screen for segment index of the first stage. */
 	private static Activity segmentScreen(int index) throws Exception {
-		int seq = timeline().getStage(0).loadBody().segmentAt(index).sequenceStart;
+		int seq = body().segmentAt(index).sequenceStart;
 		return open(new Intent(TestApp.app(), SegmentSwipeActivity.class).putExtra("sequenceNumber", seq));
 	}
 
+	/** The body of the first stage. */
 	private static SegmentTrack body() {
-		return timeline().getStage(0).loadBody();
+		return body(0);
+	}
+
+	private static SegmentTrack body(int stageIndex) {
+		return timeline().getStage(stageIndex).loadBody();
 	}
 
 	/** The main screen renames the current stage; its default title resets the name. */
@@ -85,11 +126,11 @@
 		Stage stage = timeline().getStage(0);
 		String original = AndroidMetaDataPostprocessor.getInstance().title(stage);
 		AlertDialog dialog = menu(main, R.id.rename_stage);
-		assertEquals(original, ((EditText) shadowOf(dialog).getView()).getText().toString());
+		assertEquals(original, field(dialog).getText().toString());
 
 		press(typed(dialog, "Run A"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Run A", stage.getName2());
-		press(typed(menu(main, R.id.rename_stage), original), DialogInterface.BUTTON_POSITIVE);
+		rename(main, R.id.rename_stage, original);
 		assertNull(stage.getName2());
 	}
 
@@ -104,18 +145,8 @@
 		ListView days = (ListView) main.findViewById(R.id.dayListView);
 		ShadowAlertDialog.reset();
 		assertTrue(days.showContextMenuForChild(days.getChildAt(0)));
-		TestApp.idle(100);
-		AlertDialog menu = dialog();
-		assertNotNull(menu);
-		ListAdapter items = menu.getListView().getAdapter();
-		int rename = -1;
-		for (int i = 0; i < items.getCount(); i++)
-			if ("Rename stage".equals(((MenuItem) items.getItem(i)).getTitle().toString()))
-				rename = i;
-		assertTrue(rename >= 0);
-		shadowOf(menu).clickOnItem(rename);
-		TestApp.idle(100);
-		press(typed(dialog(), "Second day"), DialogInterface.BUTTON_POSITIVE);
+		choose(shown(), "Rename stage");
+		press(typed(shown(), "Second day"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Second day", timeline().getStage(1).getName2());
 	}
 
@@ -124,7 +155,7 @@
 	public void renameSegment() throws Exception {
 		recordDays(3);
 		Activity screen = segmentScreen(3);
-		press(typed(menu(screen, R.id.rename_segment), "Long run"), DialogInterface.BUTTON_POSITIVE);
+		rename(screen, R.id.rename_segment, "Long run");
 		assertEquals("Long run", body().segmentAt(3).getName());
 		assertEquals("Long run", AndroidMetaDataPostprocessor.getInstance().title(body().segmentAt(3)));
 	}
@@ -137,7 +168,7 @@
 		TestApp.app().getLocationSource().notifyListeners();
 		assertEquals(2, dir.list().length);
 		Activity screen = stageScreen(1);
-		press(menu(screen, R.id.delete_stage), DialogInterface.BUTTON_POSITIVE);
+		confirm(screen, R.id.delete_stage);
 		assertEquals(1, timeline().getStageCount());
 		TestApp.app().getLocationSource().notifyListeners();
 		assertEquals(1, dir.list().length);
@@ -149,7 +180,7 @@
 		recordDays(3);
 		int seq = body().segmentAt(3).sequenceStart;
 		Activity screen = segmentScreen(3);
-		press(menu(screen, R.id.delete_segment), DialogInterface.BUTTON_POSITIVE);
+		confirm(screen, R.id.delete_segment);
 		assertEquals(5, body().size());
 		for (int i = 0; i < body().size(); i++)
 			assertTrue(body().segmentAt(i).sequenceStart != seq);
@@ -159,16 +190,16 @@
 	@Test
 	public void mergeStages() throws Exception {
 		recordDays(3, 3, 3);
-		press(menu(stageScreen(2), R.id.resolve_stage), DialogInterface.BUTTON_POSITIVE);
+		confirm(stageScreen(2), R.id.resolve_stage);
 		assertEquals(2, timeline().getStageCount());
-		assertEquals(12, timeline().getStage(1).loadBody().size());
+		assertEquals(12, body(1).size());
 		ContentStorage storage = TestApp.app().getLocationSource();
 		storage.notifyListeners();
 		File[] stageDirs = storage.listStageDirectories(timeline().getDirectory());
 		Arrays.sort(stageDirs);
 		assertTrue(storage.stageHeaderFile(stageDirs[stageDirs.length - 1]).delete());
 		timeline().reload();
-		press(menu(stageScreen(1), R.id.resolve_stage), DialogInterface.BUTTON_POSITIVE);
+		confirm(stageScreen(1), R.id.resolve_stage);
 		assertEquals(1, timeline().getStageCount());
 		assertEquals(18, body().size());
 		assertEquals("", timeline().getStage(0).getNote());
@@ -179,7 +210,7 @@
 	public void mergeSegment() throws Exception {
 		recordDays(3);
 		Activity screen = segmentScreen(3);
-		press(menu(screen, R.id.resolve_segment), DialogInterface.BUTTON_POSITIVE);
+		confirm(screen, R.id.resolve_segment);
 		assertEquals(4, body().size());
 		assertEquals(2, body().segmentAt(2).state);
 	}
@@ -191,11 +222,11 @@
 		assertFalse(item(segmentScreen(0), R.id.split_stage).isVisible());
 		int seq = body().segmentAt(2).sequenceStart;
 		Activity screen = segmentScreen(2);
-		press(menu(screen, R.id.split_stage), DialogInterface.BUTTON_POSITIVE);
+		confirm(screen, R.id.split_stage);
 		assertEquals(2, timeline().getStageCount());
 		assertEquals(seq, timeline().getStage(1).getSequenceBegin());
-		assertEquals(2, timeline().getStage(0).loadBody().size());
-		assertEquals(4, timeline().getStage(1).loadBody().size());
+		assertEquals(2, body(0).size());
+		assertEquals(4, body(1).size());
 	}
 
 	/** The segment screen changes a downhill segment into a lift ride. */
@@ -204,9 +235,9 @@
 		recordDays(3);
 		Activity screen = segmentScreen(3);
 		AlertDialog dialog = menu(screen, R.id.override_segment);
-		assertTrue(((RadioButton) dialog.findViewById(R.id.radioButton_downhill)).isChecked());
-		((RadioButton) dialog.findViewById(R.id.radioButton_lift)).performClick();
-		assertFalse(((RadioButton) dialog.findViewById(R.id.radioButton_downhill)).isChecked());
+		assertTrue(radio(dialog, R.id.radioButton_downhill).isChecked());
+		radio(dialog, R.id.radioButton_lift).performClick();
+		assertFalse(radio(dialog, R.id.radioButton_downhill).isChecked());
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, body().segmentAt(3).state);
 	}
